The rule for storing a fetched page in the cache is written out twice in NewsManager, once for news rows and once for video rows. The two copies can drift apart, so that one kind of page is cached differently from the other. Storing should follow a single rule for both, with the same entries kept, replaced and appended as today.

addNewsRowsCacheItem and addVideoRowsCacheItem do the same job on different lists. Each walks its list, looks for an entry with the same key, swaps in the new rows and returns, or appends the item when nothing matches. The conditions are identical apart from their indentation. The only other differences are the list, the type arguments and a needless safe call in videoRowsCacheList?.add(item), on a list that the loop above has just iterated directly. Nothing in the logic depends on news or video.

RowCacheItem already takes the category and row types as parameters, so the loop can become one generic function, putRowsCacheItem, which receives the list and the item. Category comparison with == works for any type, and the rows are only assigned, so no bound on C or R is needed. I could instead extract just the condition, but both loops, early returns and appends would remain. I keep the two named functions as one-line delegates: their callers stay as they are, and each name still fixes which list is filled. Screens go through getNewsRows and startup through preloadRecommand, and neither signature is involved.

Take a news list holding page 2 with count 1, and let page 2 with count 5 arrive for the same category. Today the first half of the condition matches, the entry keeps count 1 and takes the new rows. Through the shared function the same comparison runs on the same list and gives the same single entry. For video, page 1 with count 4 followed by page 1 with count 5 matches neither half, because the counts differ, so the second item is appended before and after, now through a plain add.

One oddity deserves care. When the incoming item is page 1, the condition compares count and category but not the cached entry's pageNum. If page 2 with count 1 is cached and page 1 with count 1 arrives for the same category, the page 2 entry receives page 1's rows. That looks unintended, but both copies do it, and altering it would change what gets cached, so I carry the condition over exactly. With one copy, any later decision about it applies to news and video together. The code that looks pages up probably repeats the key rule too, which still has to be checked, but I limit this work to storing.

A test should run the same sequences against both lists: a repeated later page with a different count leaves one entry with its first count and the newest rows, page 1 with two different counts leaves two entries, and the same page in another category is appended. It should also record the page 1 over page 2 case as it stands, so that nobody changes it by accident.

@@ -82,10 +82,11 @@
      * if page 2 with count 1 is cached and page 2 with count 5 arrives, the entry keeps count 1
      * and takes the new rows.
      */
-    private fun addNewsRowsCacheItem(item: RowCacheItem<
-            NewsCategoryType,
-            NewsArticleRowDTO>) {
-        for (cacheItem in newRowsCacheList) {
+    private fun <C, R> putRowsCacheItem(
+        cacheList: ArrayList<RowCacheItem<C, R>>,
+        item: RowCacheItem<C, R>
+    ) {
+        for (cacheItem in cacheList) {
             // Page 1 is matched on count and category; any other page on pageNum and category.
             // A match replaces the cached rows in place, so each key holds at most one entry.
             if (item.pageNum != 1 && cacheItem.pageNum == item.pageNum && cacheItem.category == item.category ||
@@ -94,8 +95,15 @@
                 return
             }
         }
-        newRowsCacheList.add(item)
-    }
+        cacheList.add(item)
+    }
+
+    /**
+     * Stores a news page in newRowsCacheList by the rule of putRowsCacheItem.
+     */
+    private fun addNewsRowsCacheItem(item: RowCacheItem<
+            NewsCategoryType,
+            NewsArticleRowDTO>) = putRowsCacheItem(newRowsCacheList, item)
 
     /**
      * Both requests ask for Youlike with count 1, for pages 1 and 2, which are two distinct cache
@@ -214,16 +222,7 @@
      */
     private fun addVideoRowsCacheItem(item: RowCacheItem<
             VideoCategoryType,
-            VideoArticleRowDTO>) {
-        for (cacheItem in videoRowsCacheList) {
-            if (item.pageNum != 1 && cacheItem.pageNum == item.pageNum && cacheItem.category == item.category ||
-                (item.pageNum == 1 && item.count == cacheItem.count && cacheItem.category == item.category)) {
-                cacheItem.rows = item.rows
-                return
-            }
-        }
-        videoRowsCacheList?.add(item)
-    }
+            VideoArticleRowDTO>) = putRowsCacheItem(videoRowsCacheList, item)
 
     /**
      * Works like the callback form of getNewsRows, but on videoRowsCacheList: it serves a cached
